The cashout view state offers ready-made states only for the CLOSED, SUCCESS and INVALID_VALUE steps. Anyone who wants to render or test the screen while it is open, while a cashout is running, or after it has failed must assemble a full state by hand. Please provide ready-made states for OPENED, IN_PROGRESS and ERROR too, with amounts that agree with each other, and leave the existing ones unchanged.

The comment above CashoutPerformState says that the presets use only CLOSED, SUCCESS and INVALID_VALUE. The enum has other steps as well: OPENED, IN_PROGRESS and ERROR have no ready-made state. These are the steps in which a user is acting, waiting or being told that something failed, so they are worth rendering on their own. The screen code already passes CashoutViewState.SUCCESS to CashoutContent together with an empty lambda, which is probably a preview, and the same call could serve the missing steps if the states existed.

Today the shortest route to a failed state is to copy an existing preset and change its step. Taking INVALID_VALUE and setting cashoutPerformState to ERROR gives an expectedValue of "15.0" against Cashout strings "13.0" and "14.0". That mixes a failed request with a deliberate mismatch of amounts, so the rendered result says little about the error step itself. With the new preset, CashoutViewState.ERROR has an expectedValue of "13.0", both Cashout strings are "13.0", and cashoutedValue is "0.0". Only the step then tells the reader that something went wrong.

I write OPENED out in full, in the same shape as its neighbours, and derive IN_PROGRESS and ERROR from it with copy. Spelling out all three would repeat the same ticket number and amounts, and those could drift apart later. Deriving them also states the intent: the three presets are the same cashout at different steps. A function that takes a step and returns a state would be another option, but the companion object already works with named values, and callers refer to them by name. I keep isDeposit false in all three, as NOT_ALLOWED does just above them, because a deposit variant is a separate question.

Order matters in the companion object, since its properties are initialised from top to bottom. OPENED therefore has to come before the two presets that copy it, and I say so in the comment on IN_PROGRESS. The new names match enum entries, but that causes no clash, because the entries are always written with the CashoutPerformState qualifier. Nothing changes for callers of the existing presets, as the new ones are pure additions. Two comments become false and need mending: the one that counts four ready-made states, which will be seven, and the one on the enum that lists the only steps in use.

A test should pin down that every entry of CashoutPerformState is used by at least one preset, so that a step added later does not go without one. It should also check that IN_PROGRESS and ERROR, once their step is set back to OPENED through copy, are equal to the OPENED preset. That protects the promise that only the step differs. A last assertion can fix the amounts of OPENED at "0.0" for cashoutedValue and "13.0" for expectedValue.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen state for a cashout flow as an immutable data class, an enum for the step of
- * the cashout action, and four ready-made states in the companion object. Each preset pairs a
+ * the cashout action, and seven ready-made states in the companion object. Each preset pairs a
  * Cashout with two amount strings and one CashoutPerformState.
  */
 package com.selrevan.sportsbook.postbetting.ui.cashout
@@ -22,7 +22,7 @@
 ) : ViewState {
 
     /**
-     * The presets below use only CLOSED, SUCCESS and INVALID_VALUE.
+     * Every step has at least one preset below. CLOSED has two, INITIAL and NOT_ALLOWED.
      */
     enum class CashoutPerformState {
         OPENED,
@@ -81,6 +81,38 @@
         )
 
         /**
+         * Nothing is cashed out yet. Both Cashout strings equal expectedValue, unlike in
+         * INVALID_VALUE.
+         */
+        val OPENED = CashoutViewState(
+            Cashout(
+                TicketNumber("489 655"),
+                true,
+                "13.0",
+                "13.0",
+            ),
+            cashoutedValue = "0.0",
+            expectedValue = "13.0",
+            cashoutPerformState = CashoutPerformState.OPENED,
+            isDeposit = false
+        )
+
+        /**
+         * Same cashout as OPENED, one step further. OPENED must stay declared above the presets
+         * that copy it.
+         */
+        val IN_PROGRESS = OPENED.copy(
+            cashoutPerformState = CashoutPerformState.IN_PROGRESS
+        )
+
+        /**
+         * Same cashout as OPENED after a failure, so cashoutedValue is still "0.0".
+         */
+        val ERROR = OPENED.copy(
+            cashoutPerformState = CashoutPerformState.ERROR
+        )
+
+        /**
          * Sets expectedValue to "15.0" against Cashout strings "13.0" and "14.0", so none of the
          * three amounts match.
          */
